The cinema show times tests can read the wrong day's page. When the selected date's page is not laid out yet, the helper that should return it hands back the whole pager, so a time on a neighbouring day counts as found. After a date is tapped, nothing checks that this date became the selected one, although both days list 10:30 AM. A tap that does nothing can therefore pass. A time should count only on the page of the expected date, the tests should fail if that date is not selected, and a page not laid out should offer no text.

The tests in this class decide that a day is on screen by finding a time on the page that `shownPage` returns. That method compares each child's left edge with `pager.getCurrentItem() * pager.getWidth()` and returns the match. If no child matches, it returns `pager` itself. Its comment promises the selected page, but the fallback is every page at once, so a search in it can be satisfied by a day that is not selected.

A concrete case: the pager is 400 wide, the current item is 1, and only the page of item 0 is laid out, at left 0, listing 10:30 AM. The product is 400, no child has that left edge, and the method returns the pager. A search for "10:30 AM" then succeeds on item 0's page. The wait ends early, and whatever is tapped next belongs to the wrong date. What I want there is a page with nothing on it, so that the wait simply goes on.

There is a second hole in the same comparison. A child that has been added but never laid out has left 0 and width 0. If the current item is 0, or the pager itself still has width 0, the product is 0 and that child matches, whichever day it holds. Requiring the child to have a width above 0 closes both variants with one condition, and a page that is properly laid out still matches exactly as before.

The other weakness is in the tests that tap a date. The divider test taps the dates one and two days ahead and after each tap waits for "10:30 AM" on the shown page. Both days are expected to list that time. If the second tap did nothing, the page for day 1 would still be selected and would still show 10:30 AM, so the wait would be satisfied at once. The divider count would then be taken after a single date, which is not what the test's name claims. The food test has the same gap: it taps tomorrow and then taps the first 10:30 AM it finds, without knowing whose it is.

So the wait has to include the date. The date's text sits inside a tab of the `TabLayout`, and Android passes the selected state down from a tab to the views within it, so `isSelected()` on that text says whether its tab is the selected one. I also compare `getSelectedTabPosition()` with the pager's current item, because the strip could move before the pager does and leave the old page under the new date. This relies on one tab per page in the same order, which is probably so for this strip but is worth confirming when the tests run.

I considered waiting for a time that only one of the days lists. That would tie each test to more of the show data and would not help where the days are alike, which is precisely the divider test's situation. Calling `setCurrentItem` on the pager would be simpler still, but it would bypass the tap that these tests exist to exercise. Checking the date on the strip keeps the finger as the only input.

The waiting goes into one helper that takes the number of days from today and the time, and returns the page. I also assert after the wait, for both the date and the time. The present lines ignore whatever `Finger.waitFor` does when its condition never holds, and it probably gives up quietly, so the divider loop could run through without having seen anything. With the assertions, a dead second tap fails with a message naming the date, while a working one goes on to `Finger.idle()` as it does today.

The Hillcrest test takes no tap, but its comment says that the strip starts at tomorrow, so it can use the same wait with day 1 and "01:00 PM". The text checks and the 08:45 PM tap then both work on the page that the wait returned. All the existing checks on that text stay as they are.

`shownPage` is public, and the venue list test also uses it, waiting for "08:45 PM" on the result and then tapping it there. It must therefore keep its signature and never return null, since a search in null would probably throw instead of waiting. A bare `View` made from the pager's context is the safe empty answer. For a laid-out selected page that caller gets the same page as now; only the case that used to yield the whole pager, or a page with no width, changes.

The fallback itself deserves a direct test, as the timing that triggers it is hard to stage through the app. A `ViewPager` without an adapter reports item 0 and leaves the position of a hand-added child to me. With one `TextView` reading 10:30 AM, I can check three states: nothing laid out gives no text, the page at left 100 in a pager 100 wide gives no text, and the page at left 0 is returned itself. Under the present lines the first state returns the text view and the second returns the pager, and the time is found in both.

@@ -90,14 +90,13 @@
 
             // stubs/data/shows.json: HLTK's only show today is at 00:00, always over, so the strip starts at
             // tomorrow, whose page lists Night Shift at Pier 9 at 13:00 and 20:45 in the Ridge Screen, with no tap.
-            ViewPager pages = Finger.find(root, ViewPager.class);
-            Finger.waitFor(() -> Finger.find(shownPage(pages), "01:00 PM", true) != null);
-            String text = ScreenText.of(shownPage(pages));
+            View tomorrow = waitForDate(root, 1, "01:00 PM");
+            String text = ScreenText.of(tomorrow);
             assertTrue(text, text.contains("Night Shift at Pier 9") && text.contains("01:00 PM")
                     && text.contains("08:45 PM") && text.contains("Ridge Screen"));
             // the list is by cinema: The Quiet Harbour plays in Riverton only
             assertFalse(text, text.contains("The Quiet Harbour") || text.contains("12:00 AM"));
-            TextView time = Finger.find(shownPage(pages), "08:45 PM", true);
+            TextView time = Finger.find(tomorrow, "08:45 PM", true);
             Finger.click(time);
             // the cinema's terms, accepted
             Dialog terms = Finger.waitForDialog("cancelled up to 20 minutes");
@@ -126,10 +125,7 @@
             PhoneHost.prepare(app);
             View root = Link.open(app, "Riverton", "https://in.ticketing.example/cinemas/riverton/RVGC").get().getWindow().getDecorView();
             Finger.waitFor(root, "The Quiet Harbour", false);
-            Finger.click(Finger.find(Finger.find(root, TabLayout.class), PhoneHost.today().plusDays(1).format(DateTimeFormatter.ofPattern("dd")), true));
-            ViewPager pages = Finger.find(root, ViewPager.class);
-            Finger.waitFor(() -> Finger.find(shownPage(pages), "10:30 AM", true) != null);
-            Finger.click(Finger.find(shownPage(pages), "10:30 AM", true));
+            Finger.click(Finger.find(tapDate(root, 1, "10:30 AM"), "10:30 AM", true));
             Dialog terms = Finger.waitForDialog("cancelled up to 20 minutes");
             Finger.idle();
             Finger.click(Finger.find(terms.getWindow().getDecorView(), "Accept", true));
@@ -151,10 +147,9 @@
             View root = cinema.getWindow().getDecorView();
             Finger.waitFor(root, "The Quiet Harbour", false);
             // shows.json: RVGC plays tomorrow and the day after; each date tapped rebuilds the cinema's filters
-            ViewPager pages = Finger.find(root, ViewPager.class);
+            // (both list 10:30 AM, so the date itself is waited for too)
             for (int day = 1; day <= 2; day++) {
-                Finger.click(Finger.find(Finger.find(root, TabLayout.class), PhoneHost.today().plusDays(day).format(DateTimeFormatter.ofPattern("dd")), true));
-                Finger.waitFor(() -> Finger.find(shownPage(pages), "10:30 AM", true) != null);
+                tapDate(root, day, "10:30 AM");
                 Finger.idle();
             }
             Field times = CinemaShowTimesActivity.class.getDeclaredField("timeFilterRecycler");
@@ -163,6 +158,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aDateNotLaidOutYetShowsNoTimeOfAnotherPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // with no adapter the pager is on its item 0 and leaves the page where it is put
+        ViewPager pager = new ViewPager(app);
+        TextView page = new TextView(app);
+        page.setText("10:30 AM");
+        pager.addView(page);
+        ArrayList<View> found = new ArrayList<>();
+        shownPage(pager).findViewsWithText(found, "10:30 AM", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("nothing laid out yet", found.isEmpty());
+        // the next date's place
+        pager.layout(0, 0, 100, 100);
+        page.layout(100, 0, 200, 100);
+        shownPage(pager).findViewsWithText(found, "10:30 AM", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("only the next date's page laid out", found.isEmpty());
+        // the selected date's place
+        page.layout(0, 0, 100, 100);
+        assertEquals(page, shownPage(pager));
     }
 
     @Test
@@ -185,11 +201,43 @@
         }
     }
 
-    /** The page of the date strip's pager that is selected (laid out at its place in the strip). */
+    /** Taps the date that many days from today on the date strip; its page, once it lists the time. */
+    private static View tapDate(View root, int day, String time) throws Exception {
+        Finger.click(Finger.find(Finger.find(root, TabLayout.class), dateOnStrip(day), true));
+        return waitForDate(root, day, time);
+    }
+
+    /** The page of the date that many days from today, once that date is the selected one and its page lists the time. */
+    private static View waitForDate(View root, int day, String time) throws Exception {
+        TabLayout strip = Finger.find(root, TabLayout.class);
+        ViewPager pages = Finger.find(root, ViewPager.class);
+        String date = dateOnStrip(day);
+        Finger.waitFor(() -> isOnDate(strip, pages, date) && Finger.find(shownPage(pages), time, true) != null);
+        assertTrue("the date shown is the " + date, isOnDate(strip, pages, date));
+        View page = shownPage(pages);
+        assertNotNull(ScreenText.of(page), Finger.find(page, time, true));
+        return page;
+    }
+
+    /** Whether the date's tab is the selected one (a tab hands its selected state to its texts) and the pager is on it. */
+    private static boolean isOnDate(TabLayout strip, ViewPager pages, String date) {
+        TextView tab = Finger.find(strip, date, true);
+        return tab != null && tab.isSelected() && strip.getSelectedTabPosition() == pages.getCurrentItem();
+    }
+
+    private static String dateOnStrip(int day) {
+        return PhoneHost.today().plusDays(day).format(DateTimeFormatter.ofPattern("dd"));
+    }
+
+    /**
+     * The page of the date strip's pager that is selected (laid out at its place in the strip);
+     * an empty view while that page is not laid out.
+     */
     public static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
-        }
-        return pager;
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return page;
+        }
+        return new View(pager.getContext());
     }
 }
